A CallbackRouter only works when its target's type matches the interface it is registered under, and for activity results also the selector. A wrong pairing today fails with a bare cast failure deep inside the callback. That failure does not say which callback fired or which selector the router held. Unlisted selectors make this worse, because they silently fall into the DoodleDeskActivity branch.

A mismatched target should still fail with a ClassCastException, but its message should name the callback, the selector, the expected target type and the actual one. Correctly paired routers, including a null target, must behave exactly as now.

The router forwards every callback to a static handler, and each forwarding method casts `target` on the spot. `get` casts to CameraCharacteristicsCompat. `onActivityResult` casts to one of six classes, chosen by `selector`. `onComplete` casts to ForgotPasswordActivity, and `onConfigureTab` casts to CreateKDCanvasActivity. The header comment already admits that a mismatch throws ClassCastException when the callback fires. Nothing in the class helps work out how the mismatch happened.

The `onActivityResult` switch shows where this hurts most. Any selector other than 0, 1, 2, 4 or 15 lands in the default branch and is treated as DoodleDeskActivity. One program-wide case is `new CallbackRouter(ColorDeskDrawerView.this, 10)`, which is handed to FloodFillThread. If a router like that were ever registered as an activity-result callback, the failure would be a cast from ColorDeskDrawerView to DoodleDeskActivity. The default runtime message at most names those two classes. It says nothing of selector 10, or that the router was acting as an ActivityResultCallback rather than the BitmapCallback it was built for. The same gap exists for `get`, `onComplete` and `onConfigureTab`, which ignore the selector entirely.

I keep the exception type. Callers or tests that expect ClassCastException on a bad pairing keep getting one, and the header comment's contract stays true. Only the message becomes useful. I also leave a null target alone. Today `(SomeType) null` succeeds and the handler receives null. Turning that into a failure would change behaviour for any caller that relies on it, and that is not what this change is for.

Two designs suggest themselves. The first is to validate in the constructor, but the constructor cannot know which interface the instance will be registered under. The FloodFillThread use shows one constructor call serving an interface this class does not even dispatch on. The second is to sprinkle `instanceof` checks with hand-written messages into each method. That repeats the same message-building six or more times. I prefer one private generic helper. It takes the expected `Class` and a short callback name, and throws when `target` is non-null and not an instance of that class. The message names the callback, the selector, `type.getName()` and `target.getClass().getName()`. Otherwise it returns `type.cast(target)`. `Class.cast` on null returns null, so the null path keeps passing null through.

Every forwarding site then calls the helper instead of casting. `get` uses `CameraCharacteristicsCompat.class` with the name "CameraCharacteristicsProvider". All six branches of `onActivityResult` use their own class with "ActivityResultCallback". `onComplete` uses `ForgotPasswordActivity.class` with "OnCompleteListener", and `onConfigureTab` uses `CreateKDCanvasActivity.class` with "TabConfigurationStrategy". The helper is generic, so the static handlers still receive the exact types they receive now and their signatures are untouched. The `(ActivityResult) result` casts stay as they are. The result object comes from the activity-result machinery, not from whoever built the router, so it is not part of the pairing problem.

Take `new CallbackRouter(forgotPasswordActivity, 3)` registered as an ActivityResultCallback. Today, when a result arrives, selector 3 falls to the default branch, the cast to DoodleDeskActivity fails, and the ClassCastException names only the two classes. With the helper, the same call still throws ClassCastException, but the message reads "CallbackRouter used as ActivityResultCallback with selector 3 needs a com.taldetec.activity.doodleDesk.DoodleDeskActivity target but holds a com.taldetec.activity.ForgotPasswordActivity". That points straight at the selector. A correctly paired `new CallbackRouter(createCanvasActivity, 15)` behaves identically under both versions: `CreateCanvasActivity.handleActivityResult` is called with the same target and result.

The BitmapCallback side is not touched. FloodFillThread reads `((CallbackRouter) mCallback).target` directly and casts it itself, so it still gets the same object. The public fields `selector` and `target` and the constructor stay as they are, so nothing outside the class has to change. The header comment needs adjusting, because it currently promises only a bare ClassCastException. The comment on the default branch should also say that a wrong target fails with a message naming the selector.

A test should pin down four things. First, a correctly typed target reaches its handler, through at least one `onActivityResult` case and the default branch. Second, a mismatched target in each of the four callbacks throws ClassCastException whose message contains the callback name, the selector value and both class names. Third, a null target is still forwarded as null rather than rejected. Fourth, a subclass of the expected type is accepted, since `isInstance` allows subclasses just as the plain cast did.

@@ -3,7 +3,9 @@
  * task-completion listener or a tab configurer. Each callback is forwarded to a static handler
  * together with the stored target. Every method casts target without checking, so the caller must
  * pair the target's real type with the interface the instance is registered under; a mismatch
- * throws ClassCastException when the callback fires. Only onActivityResult reads selector.
+ * throws ClassCastException when the callback fires, with a message naming the callback, the
+ * selector, the expected target type and the actual one. A null target is passed on unchanged.
+ * Only onActivityResult reads selector to choose a handler.
  */
 package up.asdf.qwer;
 
@@ -42,34 +44,49 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the type the named callback needs. A null target is passed on as before;
+     * a target of any other type fails with a ClassCastException that names the callback, the
+     * selector and both types, instead of a bare cast failure.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("CallbackRouter used as " + callback + " with selector "
+                    + this.selector + " needs a " + type.getName() + " target but holds a "
+                    + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
     @Override // androidx.camera.camera2.internal.compat.workaround.CameraCharacteristicsProvider
     public Object get(CameraCharacteristics.Key key) {
         // Ignores selector and reads the characteristic through the compat wrapper held in target.
-        return ((CameraCharacteristicsCompat) this.target).get(key);
+        return targetAs(CameraCharacteristicsCompat.class, "CameraCharacteristicsProvider").get(key);
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object result) {
         // Unlisted selectors fall to the default branch: for example, selector 3 or 7 reaches
-        // DoodleDeskActivity, so target must then be that activity.
+        // DoodleDeskActivity, so target must then be that activity; any other target fails with
+        // a message that names the selector.
         switch (this.selector) {
             case 0:
-                ARFavoriteFragment.handleActivityResult((ARFavoriteFragment) this.target, (ActivityResult) result);
+                ARFavoriteFragment.handleActivityResult(targetAs(ARFavoriteFragment.class, "ActivityResultCallback"), (ActivityResult) result);
                 return;
             case 1:
-                ARLessonsActivity.onResultReceived((ARLessonsActivity) this.target, (ActivityResult) result);
+                ARLessonsActivity.onResultReceived(targetAs(ARLessonsActivity.class, "ActivityResultCallback"), (ActivityResult) result);
                 return;
             case 2:
-                ARTopicsCategoryFragment.forwardActivityResult((ARTopicsCategoryFragment) this.target, (ActivityResult) result);
+                ARTopicsCategoryFragment.forwardActivityResult(targetAs(ARTopicsCategoryFragment.class, "ActivityResultCallback"), (ActivityResult) result);
                 return;
             case 4:
-                CDPastDrawingsActivity.handleActivityResult((CDPastDrawingsActivity) this.target, (ActivityResult) result);
+                CDPastDrawingsActivity.handleActivityResult(targetAs(CDPastDrawingsActivity.class, "ActivityResultCallback"), (ActivityResult) result);
                 return;
             case 15:
-                CreateCanvasActivity.handleActivityResult((CreateCanvasActivity) this.target, (ActivityResult) result);
+                CreateCanvasActivity.handleActivityResult(targetAs(CreateCanvasActivity.class, "ActivityResultCallback"), (ActivityResult) result);
                 return;
             default:
-                DoodleDeskActivity.handleActivityResult((DoodleDeskActivity) this.target, (ActivityResult) result);
+                DoodleDeskActivity.handleActivityResult(targetAs(DoodleDeskActivity.class, "ActivityResultCallback"), (ActivityResult) result);
                 return;
         }
     }
@@ -78,12 +95,12 @@
     public void onComplete(Task task) {
         // Ignores selector: every instance used as a completion listener forwards the task to the
         // forgot-password handler, whether the task succeeded or failed.
-        ForgotPasswordActivity.onEmailSentResult((ForgotPasswordActivity) this.target, task);
+        ForgotPasswordActivity.onEmailSentResult(targetAs(ForgotPasswordActivity.class, "OnCompleteListener"), task);
     }
 
     @Override // com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy
     public void onConfigureTab(TabLayout.Tab tab, int position) {
         // position is the tab's index and is passed through unchanged.
-        CreateKDCanvasActivity.configureTab((CreateKDCanvasActivity) this.target, tab, position);
+        CreateKDCanvasActivity.configureTab(targetAs(CreateKDCanvasActivity.class, "TabConfigurationStrategy"), tab, position);
     }
 }
